After a successful sign-in, the login screen saves a hash of whatever the password field holds when the response arrives. That can differ from the password that was sent. The request uses the trimmed input, but the saved hash includes any surrounding spaces, and it also picks up anything typed while the request is running. The saved hash should always belong to the password the login was made with, even if the screen is recreated while waiting. If this screen has submitted no login, the saved value should be left alone. Otherwise, later comparisons with the saved hash can reject the correct password.

The password field is read twice, at two different moments and in two different ways. In login, pwd is the trimmed text of etPwd, and that value goes to mViewModel.login. Later, when userData delivers a value, the observer reads etPwd again, does not trim it, and stores PwdUtils.hash of that text under "pwd". Nothing ties the second reading to the first, so the stored hash describes the state of a widget and not the credential that was submitted.

Two inputs show the difference. If the field holds " abc123 " with a space on each side, login sends "abc123", but the observer stores the hash of " abc123 ". If the user submits "abc123" and types a further 4 before the response arrives, the observer stores the hash of "abc1234", which was never sent at all. In both cases the sign-in succeeds and MainActivity opens, so nothing on the screen hints that the stored value is wrong. Under the new lines, both cases store the hash of "abc123".

Trimming inside the observer is the smallest fix that suggests itself, but it only cures the first case. The second case remains, because the text would still be read after the response. Disabling the field during the request would close that gap, but it needs a reliable signal to enable the field again after a failed login, and the observer only covers the success path. Taking the value at submission handles both cases without touching the interface. I therefore compute the hash in login from the same pwd that is passed on, and keep it in a private property, submittedPwdHash. The assignment comes before the call to mViewModel.login, so the hash is in place however quickly a result is delivered.

A plain property brings one new problem, which is recreation of the activity, for example on rotation. The view model probably survives that and can deliver the result to the new instance, where the property would be null again. So the hash has to go into the saved instance state. I save the hash and not the password, since the hash is all the observer needs.

The point of restoring matters as well. onRestoreInstanceState runs after onStart, and a LiveData observer may already receive a waiting value once the activity is started. Restoring there could be too late. I restore in onCreate instead, ahead of super.onCreate, because the base class probably calls initView from its own onCreate. That way the property is filled before the observer can be registered. I still have to check that the base class leaves onCreate and onSaveInstanceState open for overriding.

That leaves the case where userData delivers a value although this screen has submitted nothing. I do not expect it, but the property is nullable, so the observer has to decide. Hashing the current field would bring back the guess I want to remove, so the observer skips the write and leaves the stored value alone. It still opens MainActivity and finishes. After a failed login the property merely holds a hash that is not written, and the next submission replaces it.

The key "pwd" and the hash function stay as they are, so the format of the stored value does not change. Only its content differs, and only where the field text differed from the submitted password. A wrong hash that is already stored stays until the next successful sign-in. One limit remains: if two logins with different passwords overlap, the later hash is used for whichever response succeeds first. Solving that would need the result to carry its request, which this screen cannot arrange alone.

A test should submit " abc123 " and expect the stored value to equal the hash of "abc123". A second test should change the field between submission and the delivery of userData, and expect the same value. A third should recreate the activity in that interval, with the result delivered only to the new instance. I would also pin down that a value on userData without a prior login leaves "pwd" untouched and still opens MainActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.elnenia.base.base.BaseMVActivity
 import com.elnenia.base.common.WebViewActivity
 import com.elnenia.base.ext.getShowToast
@@ -38,6 +39,25 @@
         }
     }
 
+    /**
+     * Hash of the password passed to the latest login call, or null while none was submitted. The
+     * field on screen may have changed by the time the result arrives.
+     */
+    private var submittedPwdHash: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is there before userData is observed and a
+        // result that arrived during the recreation can be delivered.
+        submittedPwdHash = savedInstanceState?.getString("submitted_pwd_hash")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login request can outlive this instance, for example on rotation.
+        outState.putString("submitted_pwd_hash", submittedPwdHash)
+    }
+
     override fun initView() {
         super.initView()
         setTitle("登录")
@@ -60,10 +80,13 @@
                 "隐私政策"
             )
         }
-        // The observer reads the password field when success arrives and hashes its untrimmed
-        // text, stored under the key "pwd".
+        // The hash stored under the key "pwd" is the one taken when the login was submitted. The
+        // password field is not read again here, as it may hold other text by now. Without a
+        // submitted login the stored value is left alone.
         mViewModel.userData.observe(this) {
-            SharePrefsUtils.getInstance().putString("pwd",PwdUtils.hash(mDataBinding.etPwd.text.toString()))
+            submittedPwdHash?.let { hash ->
+                SharePrefsUtils.getInstance().putString("pwd", hash)
+            }
             MainActivity.startAc(mContext)
             finish()
 
@@ -81,6 +104,7 @@
             return
         }
         val phone = mDataBinding.etPhone.text.toString().trim()
+        // The trimmed text is the password from here on, both for the request and for the hash.
         val pwd = mDataBinding.etPwd.text.toString().trim()
         if (!phone.isEmail()) {
             getShowToast("请输入正确的注册邮箱地址")
@@ -90,6 +114,8 @@
             getShowToast("密码不能为空")
             return
         }
+        // Set before the call, so it is in place however soon the result is delivered.
+        submittedPwdHash = PwdUtils.hash(pwd)
         mViewModel.login(phone,pwd)
     }
 
